The foreign property schedule tests are too loose in two places. The page-break test only looks at the last debt and the last other property, so a renderer that drops, repeats or reorders rows where the schedule breaks onto page 2 still passes. The category test rules out stray headings for sections 2 and 3 only, so an empty heading for any later section would go unnoticed. The tests should fail when any named row is lost, duplicated or out of order across the break, when an unwanted section heading appears, or when a schedule whose only entry is a trust does not start with the trust table.

The page-break test does four things after closing the document. It checks that page 1 contains "Debt 16" and that nothing on page 1 sits below y 50. It checks that the first run on page 2 is at y 730. It checks that page 2 contains "Other 16". These are spot checks. The rows that matter most in a page break are the ones either side of it, and none of them is checked. If the renderer skipped the row it was about to draw when it ran out of room, or drew it again at the top of the new page, the test would still pass, because "Other 16" would still be on page 2 and "Debt 16" on page 1.

That is the weakness I want to close. It is a real gap in what this test is for: the test exists to prove the schedule carries over correctly, and right now it only proves that something carries over.

The first fix is a count across both pages. For every i from 1 to 16, each of "Fund i", "Debt i" and "Other i" must appear exactly once among the texts of pages 1 and 2. A small helper sums the matches over the first n pages. It uses exact string equality, so "Fund 1" does not also count "Fund 10" or "Fund 16". A lost row gives 0, and a row repeated after the break gives 2.

Counting alone still allows reordering, so I also check order for the other properties, since they are the rows that straddle the break. I walk "Other 1" to "Other 16". While a row is on page 1 it must not come after a row that has already moved. Once one row is missing from page 1, every later row has to be found on page 2. Those rows must also sit at increasing indices in page 2's text list.

As an example, suppose the renderer drops the row it was about to draw when the break happens. Say that row is "Other 9". Today the test passes, because "Other 16" is still on page 2. Under the new checks the count for "Other 9" is 0 and the test fails with that name as the message. If the renderer instead draws "Other 9" on both pages, the count is 2.

I do not remove the existing spot checks. "Debt 16" on page 1, "Other 16" on page 2, and the 730 start all stay. The order check also uses indexOf results together with the counts: if a name were missing from page 2, indexOf would give -1. That fails the "at > last" assertion too, but the count check already reports it with a clearer message.

On page 2 the test checks only the first run's y. I add a check that every run on page 2 lies between y 50 and y 730. It should not sit above where the continued schedule starts, and it should not sit below the margin that page 1 already respects. This catches a continued page where a later row is drawn above the restart point, or one that runs past the bottom. The same bound of 50 is already asserted for page 1, so I am not inventing a new limit.

The category test has a similar narrow check. It asserts that no text starts with "2." or "3.", because those sections have no named entry in its data. It says nothing about sections after 4. If the renderer drew an empty heading for a later category, nothing would fail. Matching on "5." or "6." prefixes would be fragile, because an amount such as "7.00" begins with a digit and a point. So I add a helper that picks out numbered headings: a number, a point and then a space. I assert that the headings on the page are exactly "1. Funds held outside Canada" and "4. Interests in non-resident trust". Amounts never contain a point followed by a space, so "7.00" and "5,000.00" do not match. I keep the old 2/3 assertion as it stands.

That test's list comparison also stops at index 22, on the trust heading, so the trust row itself is checked only through the "300.00" alignment and count. I add a few things after the heading: "Family Trust" appears once, it comes after the trust heading, and a "300.00" follows the name. This rules out a trust row drawn before its own table.

A third case is missing altogether: a schedule whose only named entry is a trust. The category test always has section 1 present, so it cannot show that the schedule starts at section 4 when the earlier sections are empty. The new test names only trust1, gives it capital 300, and gives an unnamed fund2 a year-end amount of 1000.

For that case I expect one page, the trust heading as the first text, and the trust heading as the only numbered heading. I also expect "Family Trust" after it, no "1,000.00" anywhere, and "300.00" exactly once. With no capital total set, the total should print as 0.00, in line with the existing comment that unset amounts print 0.00.

The only new import is Collectors, which the heading helper needs. Both helpers sit next to the existing reflection helper and are private static, like it. No production code or helper from the shared Pdf class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ForeignPropertyPagesTest {
@@ -24,6 +25,21 @@
         // Reflection reads a ReportData field by name, so the loop below can reach the numbered
         // fields 1 to 16.
         return ReportData.class.getDeclaredField(name).get(data);
+    }
+
+    private static long count(Pdf pdf, int pages, String text) {
+        // Counts the runs equal to text over pages 1 to pages.
+        long found = 0;
+        for (int page = 1; page <= pages; page++) {
+            found += pdf.texts(page).stream().filter(text::equals).count();
+        }
+        return found;
+    }
+
+    private static List<String> headings(List<String> texts) {
+        // A section heading starts with its number, a point and a space; amounts such as "7.00"
+        // never do.
+        return texts.stream().filter(t -> t.matches("\\d+\\. .*")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +78,16 @@
         assertFalse(texts.contains("40.00"));
         // No entry in sections 2 or 3 has a name, so their headings are left out.
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("2.") || t.startsWith("3.")));
+        // Nor does any later section have a named entry, so the page carries the headings of
+        // sections 1 and 4 and no others.
+        assertEquals(List.of("1. Funds held outside Canada", "4. Interests in non-resident trust"),
+                headings(texts));
+        // The trust's row is drawn once, after its heading, with its capital after its name.
+        int trustHeading = texts.indexOf("4. Interests in non-resident trust");
+        int trustName = texts.indexOf("Family Trust");
+        assertEquals(trustName, texts.lastIndexOf("Family Trust"));
+        assertTrue(trustName > trustHeading);
+        assertTrue(texts.indexOf("300.00") > trustName);
 
         // one ruled row a line, each amount ending 20 left of its column's right edge
         Pdf.Run second = pdf.find(1, "Second Bank");
@@ -95,6 +121,28 @@
     }
 
     @Test
+    void aScheduleWithOnlyANamedTrustStartsAtTheTrustTable() throws Exception {
+        ReportData data = new ReportData();
+        data.trust1Name.setText("Family Trust");
+        data.trust1Capital.setAmount(300);
+        // fund2 has a year-end amount but no name, so section 1 still has nothing to show.
+        data.fund2YearEnd.setAmount(1000);
+
+        Pdf pdf = new Pdf();
+        render(pdf, data);
+        assertEquals(1, pdf.close());
+
+        List<String> texts = pdf.texts(1);
+        // The trust table opens the page and is the only table drawn.
+        assertEquals("4. Interests in non-resident trust", texts.get(0));
+        assertEquals(List.of("4. Interests in non-resident trust"), headings(texts));
+        assertTrue(texts.indexOf("Family Trust") > 0);
+        assertFalse(texts.contains("1,000.00"));
+        // With no capital total set, 300 prints only in the trust's row.
+        assertEquals(1, texts.stream().filter("300.00"::equals).count());
+    }
+
+    @Test
     void aScheduleLongerThanAPageGoesOnToANewPage() throws Exception {
         ReportData data = new ReportData();
         // Sixteen named funds, debts and other properties make 48 rows, more than fit on one page.
@@ -113,7 +161,34 @@
         List<Pdf.Run> next = pdf.runs(2);
         // The continued schedule starts its first run at y 730.
         assertEquals(730, next.get(0).y());
+        // Nothing on the continued page sits above its first run or below y 50.
+        assertTrue(next.stream().allMatch(run -> run.y() <= 730 && run.y() >= 50));
         assertTrue(pdf.texts(2).contains("Other 16"));
+
+        // Every named row is drawn exactly once over the two pages, so none is lost or repeated
+        // at the break.
+        for (int i = 1; i <= 16; i++) {
+            for (String name : List.of("Fund " + i, "Debt " + i, "Other " + i)) {
+                assertEquals(1, count(pdf, 2, name), name);
+            }
+        }
+        // The other properties keep their order across the break: those on page 1 come first,
+        // and those on page 2 follow in the order they were entered.
+        List<String> first = pdf.texts(1);
+        List<String> continued = pdf.texts(2);
+        boolean moved = false;
+        int last = -1;
+        for (int i = 1; i <= 16; i++) {
+            String name = "Other " + i;
+            if (first.contains(name)) {
+                assertFalse(moved, name + " is on page 1 after an earlier row went to page 2");
+            } else {
+                moved = true;
+                int at = continued.indexOf(name);
+                assertTrue(at > last, name + " is out of order on page 2");
+                last = at;
+            }
+        }
     }
 
     @Test
